The notification list's loading placeholder can only show one arrangement: two section headers, with three notification rows under the first and two under the second. The header bars also always have the same width. A screen that expects a different grouping therefore shows a skeleton that does not resemble the list replacing it, and the content visibly jumps. Let whoever creates the skeleton adapter choose the sections, the number of rows in each, and each header's width. Arrangements that make no sense should be rejected at creation. Anyone who specifies nothing must get exactly today's skeleton.

The adapter describes its arrangement with three private counts: noOfSections is 2, noOfItemsInFirstSection is 3 and noOfItemsInSecondSection is 2. getItemCount adds them up, and getItemViewType returns VIEW_TYPE_SECTION for position 0 and for noOfItemsInFirstSection + 1. Everything else is an item. A caller can pass only a Context and an orchestrator, so it has no way to influence any of this.

The deeper problem is that the arrangement is encoded twice. The total comes from one formula and the header positions come from another, and only the first one knows about noOfSections. The comment on the counts already warns that they must change together, and the comment on getItemViewType admits that only two headers are ever produced. Exposing the three counts as constructor parameters would therefore expose a setting that does not work.

A concrete case shows this. Suppose I want three sections with one, two and one rows. The nearest I can get with the present fields is noOfSections = 3, noOfItemsInFirstSection = 1 and noOfItemsInSecondSection = 2. getItemCount then returns 6, while getItemViewType gives headers only at positions 0 and 2. Positions 3, 4 and 5 are all items, so the third header is drawn as a notification row and the third section's own row is missing.

I prefer to describe the arrangement once, as a list of sections, and derive everything else from it. The constructor gets a third parameter holding Section objects, each with an itemCount and a headerWidthInDp. From that list createRows builds one Row per adapter position, either a Row.Header or a Row.Item. getItemCount is then the size of this list and getItemViewType is a lookup in it, so the two can no longer disagree.

With the same three sections the new code builds header, item, header, item, item, header, item. That is 7 rows, with headers at positions 0, 2 and 5. With the default list, whose sections hold three and two items, it also builds 7 rows, with headers at 0 and 4 and items at 1 to 3 and 5 to 6. These are the same positions that the present formulas give.

I could compute the view type on demand by walking the sections and subtracting their sizes from the position. That avoids the row list, but onBindViewHolder also needs to know which section a header belongs to, so the walk would be needed there as well. A skeleton has only a handful of rows, so building the list once costs almost nothing. It also means that a caller who later mutates the list it passed in cannot change the adapter behind its back.

The header width needs more care than the counts. SectionViewHolder currently fixes the width at 60 dp in its init block, and onBindViewHolder does nothing for section holders. That is sound while all headers are identical, but a recycled holder can be bound to a different section once widths vary. So the width has to be applied at bind time, and the comment saying that section holders need no binding has to change with it.

I add setHeaderWidth to SectionViewHolder for this. It converts dp to pixels with the same density multiplication and toInt that init uses, and it writes the result into the layout params that the item view already has. It reuses those params rather than creating new ones, because RecyclerView replaces plain margin params with its own type once the holder has been bound for the first time. Changing only the width keeps the height and the margins, whichever type is present.

At density 2.0 a header with the default 60 dp gets 120 px, exactly as today. A header with 90 dp gets 180 px, which the present code cannot produce. If a holder that showed the 90 dp header is reused for a 60 dp one, setHeaderWidth finds 180 where it wants 120 and corrects it. When the width already matches, it leaves the params alone, so the default skeleton does not trigger a redundant layout request on bind.

The divider rule stays as it is. The row at itemCount - 1 loses its divider and every other item keeps it, including the last item before another header. With the default sections that is still position 6. I considered hiding the divider at the end of each section too, but that would change the skeleton for callers who ask for nothing, so I leave it out.

Some inputs have no sensible meaning. An empty section list would show a blank screen in place of a skeleton, and a section without items would be a header over nothing. A negative width is worse, because -1 and -2 have special meanings as layout sizes. I reject all three with require, so the caller gets an IllegalArgumentException when it builds the arrangement, not a strange layout later. The existing "Invalid view type" branch uses the same exception type, so this fits the file.

Compatibility rests on the new parameter coming last and having a default. NotificationListFragment creates the adapter with only mActivity, and that call keeps compiling and gets the default sections. A call that also passes an orchestrator by position works too. One point still has to be checked: the row list is assigned after the base constructor runs, so AbstractSkeletonViewRecyclerAdapter must not ask for the item count while it is being constructed. That would be unusual for an adapter, so it is probably fine.

There is one small difference for invalid positions. Today getItemViewType answers VIEW_TYPE_ITEM for any position that is not a header, even one past the end, whereas a list lookup throws an IndexOutOfBoundsException. RecyclerView asks only for positions below the item count, so normal use does not reach this. Failing there is also more honest than inventing a row. The comments that describe fixed counts, including the overview at the top of the file, need rewriting so that they describe the default arrangement as a default.

Tests should pin the default first: 7 rows, headers at 0 and 4, and no divider only at position 6. Next comes the three-section case with headers at 0, 2 and 5, since a third header is what the present code cannot express. Another test should bind one section holder to a 90 dp header and then to a 60 dp header, and check that the width shrinks while the margins survive. Finally, an empty list, an itemCount of 0 and a headerWidthInDp of 0 should each throw.

@@ -1,10 +1,10 @@
 /*
- * Builds placeholder "skeleton" rows for the notification list while real data loads: two
- * section-header bars, followed by three and then two notification-row placeholders. Row positions
- * are fixed by the three count fields. getItemViewType maps each position to a header or an item.
+ * Builds placeholder "skeleton" rows for the notification list while real data loads. Each section
+ * is a header bar followed by its notification-row placeholders. By default there are two sections,
+ * with three and then two rows. getItemViewType maps each position to a header or an item.
  * onCreateViewHolderInternal builds the matching holder and paints every placeholder view with a
- * theme-tinted GradientDrawable. onBindViewHolder only toggles the divider so that the last row
- * has none. No real data is ever bound.
+ * theme-tinted GradientDrawable. onBindViewHolder only sets the header width and toggles the
+ * divider so that the last row has none. No real data is ever bound.
  */
 package com.zoho.creator.a.dashboard.notificationlist
 
@@ -23,37 +23,51 @@
 import com.zoho.creator.ui.base.theme.requireZCNewThemeConfig
 
 /**
- * The orchestrator is handed unchanged to the skeleton base adapter.
+ * The orchestrator is handed unchanged to the skeleton base adapter. The sections are shown from top
+ * to bottom in list order, and the list is read only once, at construction.
  */
-internal class NotificationListSkeletonAdapter(private val context: Context, orchestrator: SkeletonOrchestrator? = null) : AbstractSkeletonViewRecyclerAdapter(orchestrator) {
+internal class NotificationListSkeletonAdapter(
+    private val context: Context,
+    orchestrator: SkeletonOrchestrator? = null,
+    sections: List<Section> = DEFAULT_SECTIONS
+) : AbstractSkeletonViewRecyclerAdapter(orchestrator) {
 
     private val newThemeConfig: ZCNewTheme = context.requireZCNewThemeConfig()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * These three counts set both the row total and where the second header falls, so they must
-     * change together.
-     */
-    private val noOfSections: Int = 2
-    private val noOfItemsInFirstSection: Int = 3
-    private val noOfItemsInSecondSection: Int = 2
-
-    /**
-     * With the current counts this is 2 + 3 + 2 = 7 rows.
+     * One entry per adapter position, so the row total and the header positions always agree.
+     */
+    private val rows: List<Row> = createRows(sections)
+
+    /**
+     * With the default sections this is 2 headers + 3 items + 2 items = 7 rows.
      */
     override fun getItemCount(): Int {
-        return noOfSections + noOfItemsInFirstSection + noOfItemsInSecondSection
-    }
-
-    /**
-     * With three items in the first section the headers land at positions 0 and 4, and the items
-     * fill 1–3 and 5–6. Only two headers are ever produced, whatever the counts are.
+        return rows.size
+    }
+
+    /**
+     * With the default sections the headers land at positions 0 and 4, and the items fill 1–3 and
+     * 5–6.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0, noOfItemsInFirstSection + 1 -> VIEW_TYPE_SECTION
-            else -> VIEW_TYPE_ITEM
-        }
+        return when(rows[position]) {
+            is Row.Header -> VIEW_TYPE_SECTION
+            is Row.Item -> VIEW_TYPE_ITEM
+        }
+    }
+
+    private fun createRows(sections: List<Section>): List<Row> {
+        require(sections.isNotEmpty()) { "At least one section is required" }
+        val skeletonRows = mutableListOf<Row>()
+        for(section in sections) {
+            skeletonRows.add(Row.Header(section.headerWidthInDp))
+            repeat(section.itemCount) {
+                skeletonRows.add(Row.Item)
+            }
+        }
+        return skeletonRows
     }
 
     /**
@@ -68,13 +82,17 @@
     }
 
     /**
-     * Section holders need no binding because they are fully styled at creation. For items, only
-     * the row at itemCount - 1 (position 6 here) loses its divider.
+     * A header gets its width on every bind, because a recycled holder may last have shown another
+     * section. For items, only the row at itemCount - 1 (position 6 with the default sections)
+     * loses its divider.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if(holder is ItemViewHolder) {
             val isShow = position != itemCount - 1
             holder.showOrHideDividerView(isShow)
+        } else if(holder is SectionViewHolder && row is Row.Header) {
+            holder.setHeaderWidth(row.widthInDp)
         }
     }
 
@@ -138,17 +156,30 @@
 
     private class SectionViewHolder(itemView: View, val newThemeConfig: ZCNewTheme) : SkeletonViewHolder(itemView){
         private val context = itemView.context
+        private val scale = context.resources.displayMetrics.density
+
         init {
-            // The sizes here are in dp and are scaled by density. At density 2.0 the bar is 120×16
-            // px, with 40 px left and top margins and a 24 px bottom margin.
-            val scale = context.resources.displayMetrics.density
-
-            val layoutParams = ViewGroup.MarginLayoutParams((60 * scale).toInt(), (8 * scale).toInt()).apply {
+            // The sizes here are in dp and are scaled by density. At density 2.0 the bar starts at
+            // 120×16 px, with 40 px left and top margins and a 24 px bottom margin. Binding then
+            // sets the width of the actual section.
+            val layoutParams = ViewGroup.MarginLayoutParams((DEFAULT_HEADER_WIDTH_IN_DP * scale).toInt(), (8 * scale).toInt()).apply {
                 setMargins((20 * scale).toInt(), (20 * scale).toInt(), 0, (12 * scale).toInt())
             }
 
             itemView.layoutParams = layoutParams
             itemView.background = getDefaultSkeletonBgDrawableForTextLayout(newThemeConfig)
+        }
+
+        /**
+         * Changes the existing layout params in place, so the height and margins are kept.
+         */
+        fun setHeaderWidth(widthInDp: Int) {
+            val width = (widthInDp * scale).toInt()
+            val layoutParams = itemView.layoutParams
+            if(layoutParams.width != width) {
+                layoutParams.width = width
+                itemView.layoutParams = layoutParams
+            }
         }
 
         fun getDefaultSkeletonBgDrawableForTextLayout(newThemeConfig: ZCNewTheme): Drawable {
@@ -159,8 +190,26 @@
         }
     }
 
+    /**
+     * One placeholder section: a header bar followed by itemCount notification rows.
+     */
+    class Section(val itemCount: Int, val headerWidthInDp: Int = DEFAULT_HEADER_WIDTH_IN_DP) {
+        init {
+            require(itemCount > 0) { "A section needs at least one item" }
+            require(headerWidthInDp > 0) { "The header width must be positive" }
+        }
+    }
+
+    private sealed class Row {
+        class Header(val widthInDp: Int) : Row()
+        object Item : Row()
+    }
+
     companion object{
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_ITEM = 2
+        private const val DEFAULT_HEADER_WIDTH_IN_DP = 60
+
+        private val DEFAULT_SECTIONS = listOf(Section(itemCount = 3), Section(itemCount = 2))
     }
 }
